The main screen does not survive being rebuilt. If its view is recreated, or the whole fragment is recreated (for example after a rotation or after the process is restored), it adds a second home tab and a second tab bar on top of the restored ones. It also jumps back to home and the tab bar, forgets the chosen sub-number, and can crash when an open sub-number picker or notice dialog replies. After a rebuild the user should find the same tab, the same bottom bar and the same sub-number choice, and the open dialogs should still work. The notice should not appear twice.

Today onCreateView always runs the same start-up path. initFragments calls addIndexBottomFragment and addMeFragment. Each creates its fragment when the field is null and adds it under a fixed tag. Then each unconditionally points currentFragment at the home fragment and activeBottomFragment at the tab bar. After that, onCreateView seeds selectedSim from the sub-account count. None of this asks whether the child fragment manager already holds these fragments, and nothing about the user's state is written into the saved bundle.

There are two ways this goes wrong. The first is a rebuilt view on the same instance. The fields survive, so the isAdded checks prevent double adds. But addMeFragment still resets currentFragment to home while, say, the dialer is the fragment actually showing. Every switch method starts with "if currentFragment != target", so tapping the home tab now does nothing, and the next switch hides the wrong fragment. The same applies to activeBottomFragment: if the call bar was showing, switchBottomFragment compares against the tab bar's tag and gets it wrong. selectedSim is also reseeded, so a sub-number the user picked in the call bar is dropped and, unless exactly one sub-account exists, callPhone asks again.

The second way is a recreated instance. The fragment is created with new MainFragment() and handed to the activity, so it is probably reinstantiated by the framework. Its child manager then restores "meFragment", "indexBottomFragment" and whichever of "callFragment", "smsFragment", "contactFragment" and "callButtomFragment" existed, together with their hidden state. The fields are all null, though. addMeFragment creates a fresh HomeFragment and adds it into frame_view next to the restored one, and the tab bar is duplicated the same way. Take a user on the SMS tab who rotates the device. The restored SMS list stays shown, a new home page is added over it, currentFragment is the new home, and the restored dialer, if any, has lost its search listener. The restored call bar has also lost its option listener, so its buttons reach nobody.

Dialogs add a third problem. showSimSelector and callPhone show the picker on the parent manager with a null tag and keep only a field reference. The target fragment link is saved, so after recreation the reply probably does reach the new instance's onActivityResult. There, case 1000 and case 1001 call simDialog.dismiss() on a null field and index a null simNumbers. Case 991002 calls noticeDialog.dismiss() on a null field as well. On top of that, onCreateView shows the notice again whenever the stored code differs, so after recreation a second notice sits over the restored one.

My plan keeps the fields as the single source of truth and fills them from what already exists before the add methods run. A new step at the start of initFragments looks up each child fragment by the exact tags the file already uses, but only for fields that are still null. It sets the dialer's search listener and the call bar's option listener again, because listeners are not part of a fragment's saved state. When a saved bundle is present, it also resolves the saved current-tab tag and active-bar tag back to fragments, and reads back selectedSim and simNumbers. addMeFragment and addIndexBottomFragment then set currentFragment and activeBottomFragment only when they are still null. A fresh start therefore behaves exactly as before: home is current and the tab bar is active. A rebuilt or restored screen keeps what it had.

I considered simply skipping initFragments when savedInstanceState is non-null. That handles neither the rebuilt-view case, where the bundle is usually null, nor the lost listeners. Resolving by tag covers both cases with one path. Because the tags are the same strings the show methods pass, including the existing "callButtomFragment" spelling that switchBottomFragment compares, the resolved objects are identical to the fields. The identity comparisons in the switch methods keep working.

Saving happens in a new onSaveInstanceState. It stores the tag of currentFragment and of activeBottomFragment, plus selectedSim and simNumbers. These live only in the instance bundle, not in the "wxh" preferences, so no stored format changes. Tags are safe to read at save time: a fragment added through add(..., tag) carries its tag as soon as the transaction is built, even before it executes.

For selectedSim, the seeding in onCreateView now runs only when there is no concrete choice yet, meaning when the value is null or "-1". When the value is "-1" the outcome is exactly the old rule: one sub-account preselects its id, otherwise "-1". So a user who had not chosen still gets the preselection if the account list changed meanwhile. A kept "1" to "4" is still checked by callPhone against getNumberBySubId before dialing, so a stale choice is still reported and reset there. Example: with two sub-accounts, the user picks position 1 in the call-bar picker, and selectedSim becomes the third character of that label, say "2". Today a rebuilt view turns that back into "-1" and the next call opens the picker. With the change it stays "2" and the call goes out directly.

The tab bar's highlight needs care. When a tab other than home is current at view creation, the bar should show it. setTabSelected talks to a child fragment whose view does not exist yet during onCreateView. So I post the sync to the root view, which runs after the child views are created. It clears every other tab with 1 and marks the current one with 0, matching how the show methods use those values. I only post it when currentFragment is not the home fragment. A fresh start never marks home either, so the bar presumably shows home on its own, and fresh starts stay untouched. The sync checks isAdded in case the fragment goes away before the post runs.

For dialogs, the picker and the notice are now shown under fixed tags on the parent manager. A small helper dismisses the picker through the field, or through a tag lookup when the field is null, and cases 1000 and 1001 use it. Case 991002 does the same for the notice. The notice condition in onCreateView also requires that no notice is already present under its tag, so a restored notice is not doubled. On a fresh start the lookup finds nothing and the old rule applies unchanged. Case 1000 still ends with callBottomFragment.setStatusImage, which after recreation now reaches the restored call bar instead of a null field.

Edge cases: a saved tag that no longer resolves leaves the field null, and the add methods fall back to home and the tab bar. A picker reply whose simNumbers was never saved cannot happen, because simNumbers is written together with the dialog. The loading dialog from case 1200 and its delayed onNotifyDone are outside this purpose and stay as they are. Observer registration is unaffected, since onDestroyView already removes both observers.

A few comments become false and need mending: the class header's description of onCreateView, the simNumbers note, the addMeFragment note, and the callPhone remark that callFragment is only created in showCallFragment. The onCreateView note on seeding selectedSim changes too.

Tests should pin down four things. First, rotating on the SMS tab leaves exactly one fragment tagged "meFragment" and one tagged "indexBottomFragment", and the SMS list stays current and marked on the bar. Second, a recreation while the call bar is active keeps the call bar, and its options still dial and switch back. Third, a picker reply after recreation decodes position 1 from the saved labels without a crash. Fourth, the notice dialog is not shown a second time after recreation. A fresh start should still show home with the tab bar.

@@ -1,8 +1,10 @@
 /*
  * Hosts four content tabs and two swappable bottom bars in child fragment containers, and routes
- * dialer input to a phone call through a chosen sub-number. onCreateView adds the tab bar and the
- * home tab, registers with EventNotifier and StateNotifier, may start a call-record sync, may show
- * the notice dialog, and seeds selectedSim; onDestroyView removes both observers. Each tab or bar
+ * dialer input to a phone call through a chosen sub-number. onCreateView picks up any tabs, bar,
+ * tab choice and sub-number kept from before, adds the tab bar and the home tab unless the child
+ * manager still holds them, registers with EventNotifier and StateNotifier, may start a call-record
+ * sync, may show the notice dialog, and seeds selectedSim when no choice is kept;
+ * onSaveInstanceState keeps those choices and onDestroyView removes both observers. Each tab or bar
  * swap hides what is shown and then shows or adds the next, tracked in currentFragment and
  * activeBottomFragment. Dialogs reply through onActivityResult by request code, where a picked
  * sub-number becomes selectedSim or an immediate call.
@@ -45,6 +47,19 @@
 
   private static final String TAG = MainFragment.class.getSimpleName();
 
+  // Keys for onSaveInstanceState; they live only in the saved bundle, never in preferences.
+  private static final String STATE_CURRENT_TAB = "currentTab";
+  private static final String STATE_ACTIVE_BOTTOM = "activeBottom";
+  private static final String STATE_SELECTED_SIM = "selectedSim";
+  private static final String STATE_SIM_NUMBERS = "simNumbers";
+
+  // Dialog tags on the parent manager, so a restored dialog can be found again.
+  private static final String SIM_DIALOG_TAG = "simDialog";
+  private static final String NOTICE_DIALOG_TAG = "noticeDialog";
+
+  // Tags of the four content tabs, as passed to switchFragment and setTabSelected.
+  private static final String[] TAB_TAGS = {"callFragment", "smsFragment", "contactFragment", "meFragment"};
+
   private DialerFragment callFragment;
   private SmsListFragment smsFragment;
   private ContactsFragment contactFragment;
@@ -67,7 +82,8 @@
   private ListDialogFragment simDialog;
   /**
    * Option labels last given to simDialog; onActivityResult indexes them by the returned position,
-   * so they must belong to the dialog that replied.
+   * so they must belong to the dialog that replied. They are kept in the saved state so a reply
+   * after recreation can still be decoded.
    */
   private String[] simNumbers;
   MessageDialogFragment loadingDialog;
@@ -83,18 +99,65 @@
    */
   private void addMeFragment() {
     // The instance is reused and added only once, with tag "meFragment", which tab switches later
-    // read back through getTag.
+    // read back through getTag. An instance the child manager still holds is picked up by
+    // restoreState first.
     if (meFragment == null) meFragment = new HomeFragment();
     if (!meFragment.isAdded()) {
       getChildFragmentManager().beginTransaction().add(R.id.frame_view, meFragment, "meFragment").commit();
     }
-    currentFragment = meFragment;
+    // Only a fresh start lands on home; a tab kept from before stays current.
+    if (currentFragment == null) currentFragment = meFragment;
+  }
+
+  /**
+   * Picks up the child fragments the child manager already holds, after a rebuilt view or a
+   * recreated fragment, so they are reused instead of being added a second time, and reads the
+   * choices kept by onSaveInstanceState.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (meFragment == null) meFragment = (HomeFragment) findChild("meFragment");
+    if (callFragment == null) callFragment = (DialerFragment) findChild("callFragment");
+    if (smsFragment == null) smsFragment = (SmsListFragment) findChild("smsFragment");
+    if (contactFragment == null) contactFragment = (ContactsFragment) findChild("contactFragment");
+    if (indexBottomFragment == null) indexBottomFragment = (TabBarFragment) findChild("indexBottomFragment");
+    if (callBottomFragment == null) callBottomFragment = (IdCardHomeFragment) findChild("callButtomFragment");
+    // Listeners are not part of a fragment's saved state, so restored instances get them again.
+    if (callFragment != null) callFragment.setSearchListener(this);
+    if (callBottomFragment != null) callBottomFragment.setListener(this);
+
+    if (savedInstanceState == null) return;
+    // Tags that no longer resolve leave the field null, and the add methods fall back to home and
+    // the tab bar.
+    if (currentFragment == null) currentFragment = findChild(savedInstanceState.getString(STATE_CURRENT_TAB));
+    if (activeBottomFragment == null) activeBottomFragment = findChild(savedInstanceState.getString(STATE_ACTIVE_BOTTOM));
+    if (selectedSim == null) selectedSim = savedInstanceState.getString(STATE_SELECTED_SIM);
+    if (simNumbers == null) simNumbers = savedInstanceState.getStringArray(STATE_SIM_NUMBERS);
+  }
+
+  private Fragment findChild(String tag) {
+    if (tag == null) return null;
+    return getChildFragmentManager().findFragmentByTag(tag);
+  }
+
+  /**
+   * Marks the current tab on the tab bar once child views exist. Only needed when a tab other than
+   * home is current at view creation; a fresh start never marks home either, so the bar presumably
+   * shows home on its own.
+   */
+  private void syncTabBar() {
+    if (!isAdded() || indexBottomFragment == null || currentFragment == null) return;
+    String currentTag = currentFragment.getTag();
+    for (String tag : TAB_TAGS) {
+      if (!tag.equals(currentTag)) indexBottomFragment.setTabSelected(tag, 1);
+    }
+    indexBottomFragment.setTabSelected(currentTag, 0);
   }
 
   /**
    * Add fragment to manager
    */
-  private void initFragments() {
+  private void initFragments(Bundle savedInstanceState) {
+    restoreState(savedInstanceState);
     addIndexBottomFragment();
     addMeFragment();
     // update switches to this tab when StateNotifier sends true; the observer is removed in
@@ -118,7 +181,8 @@
     // Request code 991002 lets onActivityResult dismiss this dialog whatever result the notice
     // sends.
     noticeDialog.setTargetFragment(this, 991002);
-    noticeDialog.show(getParentFragmentManager(), null);
+    // The tag lets onCreateView skip a second notice and lets a restored one be dismissed.
+    noticeDialog.show(getParentFragmentManager(), NOTICE_DIALOG_TAG);
     noticeDialog.setCancelable(false);
 
   }
@@ -148,7 +212,9 @@
       getChildFragmentManager().beginTransaction().add(R.id.frame_bottom, indexBottomFragment, "indexBottomFragment").commit();
     }
     indexBottomFragment.setOnTabSelectedListener(this);
-    activeBottomFragment = indexBottomFragment;
+    // A bar kept from before, such as the call bar, stays active; only a fresh start takes the tab
+    // bar.
+    if (activeBottomFragment == null) activeBottomFragment = indexBottomFragment;
   }
 
 
@@ -206,10 +272,21 @@
       simNumbers = app.getAccountOptionsWithExtra();
       simDialog = ListDialogFragment.newInstance(simNumbers);
       simDialog.setTargetFragment(this, 1000);
-      simDialog.show(getParentFragmentManager(), null);
+      simDialog.show(getParentFragmentManager(), SIM_DIALOG_TAG);
     } else {
       Toast.makeText(getActivity(), "您当前无法切换小号", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Dismisses the sub-number picker that replied. After recreation the field is empty, so the
+   * restored picker is found by its tag.
+   */
+  private void dismissSimDialog() {
+    if (simDialog == null) {
+      simDialog = (ListDialogFragment) getParentFragmentManager().findFragmentByTag(SIM_DIALOG_TAG);
+    }
+    if (simDialog != null) simDialog.dismiss();
   }
 
 
@@ -224,7 +301,7 @@
         if (resultCode == Activity.RESULT_OK) {
 
           //选好小号之后，临时记录一下之后会用到
-          simDialog.dismiss();
+          dismissSimDialog();
           // Position 0 gives "0", the last position gives "-1", any other takes the character at
           // index 2 of its label; with four options, position 3 gives "-1" and position 1 gives
           // simNumbers[1].substring(2, 3).
@@ -246,7 +323,7 @@
       // is placed.
       case 1001:
         if (resultCode != Activity.RESULT_OK) break;
-        simDialog.dismiss();
+        dismissSimDialog();
         {
           int position = data.getIntExtra("selectItem", -1);
           String sim = "0";
@@ -309,8 +386,11 @@
       case 1100:
         break;
       case 991002:
-        // Dismissed whatever result code the notice sent.
-        noticeDialog.dismiss();
+        // Dismissed whatever result code the notice sent; a restored notice is found by its tag.
+        if (noticeDialog == null) {
+          noticeDialog = (NoticeDialogFragment) getParentFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG);
+        }
+        if (noticeDialog != null) noticeDialog.dismiss();
         break;
     }
   }
@@ -318,6 +398,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Keeps the current tab, the active bottom bar, the sub-number choice and the last picker labels,
+   * so a recreated fragment shows the same tab and bar and can still decode a picker reply.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentFragment != null) outState.putString(STATE_CURRENT_TAB, currentFragment.getTag());
+    if (activeBottomFragment != null) outState.putString(STATE_ACTIVE_BOTTOM, activeBottomFragment.getTag());
+    outState.putString(STATE_SELECTED_SIM, selectedSim);
+    outState.putStringArray(STATE_SIM_NUMBERS, simNumbers);
   }
 
   /**
@@ -337,32 +430,39 @@
     lastNetwork = "";
     // Network events reach update; removed again in onDestroyView.
     EventNotifier.getInstance().addObserver(this);
-    initFragments();
+    initFragments(savedInstanceState);
+    // A tab other than home kept from before is marked on the tab bar once child views exist.
+    if (currentFragment != meFragment) root.post(() -> syncTabBar());
 
     // Call records are synced only when sub-accounts exist; onResume repeats the same check.
     if (app.getSubAccounts().size() > 0) {
       new CallRecordSyncTask(getActivity()).execute();
     }
 
-    // The notice is shown only when a non-empty notice URL exists and the stored "lastnotifyurlcode"
-    // differs from the current notice code.
+    // The notice is shown only when a non-empty notice URL exists, the stored "lastnotifyurlcode"
+    // differs from the current notice code, and no notice is already present (for example restored).
     if (app.getNotifyUrl() != null && !app.getNotifyUrl().isEmpty()) {
 
       SharedPreferences mPreferences = getContext().getSharedPreferences("wxh", Context.MODE_PRIVATE);
       String lastNotifyUrlCode = mPreferences.getString("lastnotifyurlcode", "");
 
-      if (!lastNotifyUrlCode.equals(app.getNotifyUrlCode())) showNoticeDialog();
-
-    }
-
-    // With exactly one sub-account its id is preselected so callPhone dials directly; with none or
-    // several, "-1" makes callPhone ask (or dial with "0" when none exist).
-    if (app.getSubAccounts().size() == 1) {
-      selectedSim = ((OrderInfo) app.getSubAccounts().get(0)).getId();
-
-    } else {
-      //弹出多个小号
-      selectedSim = "-1";
+      if (!lastNotifyUrlCode.equals(app.getNotifyUrlCode())
+              && getParentFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG) == null) showNoticeDialog();
+
+    }
+
+    // A concrete choice kept from before (restored or from an earlier view) stays; callPhone still
+    // checks "1" to "4" against the app. Otherwise, with exactly one sub-account its id is
+    // preselected so callPhone dials directly; with none or several, "-1" makes callPhone ask (or
+    // dial with "0" when none exist).
+    if (selectedSim == null || selectedSim.equals("-1")) {
+      if (app.getSubAccounts().size() == 1) {
+        selectedSim = ((OrderInfo) app.getSubAccounts().get(0)).getId();
+
+      } else {
+        //弹出多个小号
+        selectedSim = "-1";
+      }
     }
 
     return root;
@@ -445,8 +545,8 @@
       return;
     }
 
-    // callFragment must exist here; it is created in showCallFragment before the call bar can send
-    // this option.
+    // callFragment must exist here; it is created in showCallFragment, or picked up by restoreState,
+    // before the call bar can send this option.
     if (callFragment.getInputText().isEmpty()) return;
 
     //判断拨号的时候，sim小号是否存在
@@ -473,7 +573,7 @@
         simNumbers = app.getAccountOptions();
         simDialog = ListDialogFragment.newInstance(simNumbers);
         simDialog.setTargetFragment(this, 1001);
-        simDialog.show(getParentFragmentManager(), null);
+        simDialog.show(getParentFragmentManager(), SIM_DIALOG_TAG);
       } else {
         // With no sub-accounts the call goes out directly with "0".
         String phone = PhoneNumberUtils.normalizeNumber(callFragment.getInputText());
